Once a download has started, nothing can stop it. A user who backs out of a large file still pays for the whole transfer, and the listener still gets a success at the end. We want callers to be able to cancel the downloads of a given URL, whether waiting or running, and to learn whether there was anything to stop. A cancelled download should be reported on the main thread as cancelled, never as failed, and should leave no half-written file behind. Existing Kotlin listeners must keep compiling unchanged, and downloads that nobody cancels must behave as they do now.

At present `download` builds a `Request`, turns it into a `Call` and enqueues it. The `call` value is local, and the method returns nothing, so a caller has no handle on the transfer once it is under way. The only ends the listener can hear about are success and failure. What I need is a way to reach the call again later, and a third outcome that is distinct from the other two.

Calling `cancel()` on the OkHttp call is the easy part. The harder part is that OkHttp signals cancellation as an `IOException`, and this class turns exceptions into `onDownloadFailed()` in three places: `onFailure`, the `catch` in `onResponse`, and `onError` of the progress listener. If I only exposed a cancel method, a user who deliberately stops a download would be told that it failed, possibly more than once. Each of those places therefore has to distinguish the two cases, and `call.isCanceled()` gives the answer without any flag of my own to keep in step.

To find the calls I tag each request with the URL string and ask the client's dispatcher. A map from URL to `Call` inside the class would also work, but it would need an entry added and removed on every path, and it would have to hold several calls per URL, because nothing prevents two downloads of the same address. The dispatcher already keeps the queued and the running calls and drops each one when it ends. I compare the tag rather than the request's parsed URL, since parsing may normalise the string, and the caller should be able to pass exactly what was given to `download`.

The order in which the two dispatcher lists are read matters. A call can move from queued to running between the two reads. If I read the queued calls first, such a call appears in the first list, or the second, or both, and cancelling it twice does no harm. If I read the running calls first, it could slip through unseen.

Returning the `Call` from `download` is another option, and a caller that ignores the result would still compile. I prefer cancelling by URL, because the progress listeners are already registered by URL and the OkHttp type stays inside the class. The method returns a `Boolean`: false means that nothing was active for that URL and that no callback will follow, so a screen does not wait for an answer that never comes.

The new callback, `onDownloadCancelled`, needs an empty default body. `MainActivity` passes an anonymous Kotlin object to `download` for `loveGarden.apk`, and that object must compile without implementing another method. The empty default is also harmless at run time, because no existing caller cancels anything. An implementation written in Java might depend on how the project compiles interface defaults, so that would still have to be checked if one exists.

I post the cancellation through `mHandler`, as success is posted today. Failure arrives on the thread that detects it, and I leave that alone, but a new callback has no old behaviour to preserve. Whoever cancels is most likely reacting to a tap and wants to update views. The comment on `mHandler` says that only success goes through it, so that sentence has to change, and so does the one on `onFailure` about where the listener is called.

The partial file needs care over ordering. On cancellation the `catch` block only sets a local `cancelled` flag. The `finally` block first closes both streams, then deletes the file, and then posts the callback. By the time the listener hears about the cancellation, the cleanup is over. Ordinary failures keep their log line and their immediate `onDownloadFailed()`, and whatever they leave on disk stays as it is now, since nobody asked for that to change.

Deletion is conditional on `fos` being non-null. It starts as null and is set only when this download opens the output file, so a download stopped earlier has not touched the target. A finished file from a previous run under the same name then survives. Deleting unconditionally would destroy a good file on behalf of a transfer that never wrote a byte.

Take a body of 5000 bytes, which the 2048-byte buffer can deliver as 2048, 2048 and 904 bytes. Suppose the user gives up after 4096 bytes. Under the present lines nothing can act on that wish: the last 904 bytes arrive and `onDownloadSuccess()` is posted. Under the new lines the next read normally throws, `call.isCanceled()` is true, the 4096-byte file is closed and deleted, and the listener gets `onDownloadCancelled()` and no failure. As a second example, suppose the call is still queued when it is cancelled. It ends in `onFailure`, which today would mean `onDownloadFailed()`. With the change it posts the cancellation instead and leaves the disk alone.

There is a gap at the end of the copy loop. If the last bytes are already buffered when the cancel comes in, the loop can finish without an exception. I therefore check `call.isCanceled()` once more after `flush()` and throw, so that this case takes the same route through the `catch`. A cancel that lands after that check loses the race, and the download reports success with a complete file. That is an honest result, and the method's comment says so.

The progress listener needs the most thought, because it is tied to the URL and not to one call, and nothing near its registration takes it away again. After a cancel and a retry, the first listener would probably receive the retry's progress, so `onProgress` now stays silent when its own call was cancelled. The reverse also matters. A listener left over from an earlier, finished download of the same URL could receive the error caused by cancelling a later one. `onError` therefore also checks whether any active call for that URL is cancelled. This relies on the library raising `onError` while the body is being read, when the call is still running, which is probably so but worth confirming.

One restriction remains for callers. If they cancel and immediately start another download to the same path, the old download may still be about to delete that file. I could give every transfer its own temporary file, but that changes how every download reaches the disk, which goes well beyond cancelling. I state in the comment that reusing the path is safe once `onDownloadCancelled` has arrived.

Tests should use a local server with a slow body. Cancelling midway should give exactly one `onDownloadCancelled()` on the main thread, no `onDownloadFailed()`, and no file at the target. Cancelling before the response arrives should leave an existing target file intact. Cancelling an unknown URL should return false and trigger nothing. An error status and a dropped connection without any cancel should still give `onDownloadFailed()`, which guards the branches I am splitting. A last case should finish one download, cancel a second one of the same URL, and verify that the first listener hears of no failure.

@@ -3,7 +3,9 @@
  * shared instance holds an OkHttpClient wrapped by ProgressManager, so responses report progress
  * to any listener registered for their URL. download first enqueues the call, then registers that
  * URL's progress listener. The response body is streamed to saveDir/saveName. Success is posted to
- * the main thread, while failures reach the listener on the thread that detects them.
+ * the main thread, while failures reach the listener on the thread that detects them. cancel stops
+ * the downloads of a URL; each of them deletes its partial file and then posts the cancellation to
+ * the main thread instead of reporting a failure.
  */
 package com.jaldavio.common
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Main-thread handler; only the success callback is posted through it.
+     * Main-thread handler; the success and cancel callbacks are posted through it.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     fun download(
@@ -46,14 +48,20 @@
         saveName: String,
         listener: OnDownloadListener
     ) {
-        val request: Request = Request.Builder().url(url).build()
+        // The tag keeps the URL exactly as passed in, so cancel can find the call by it.
+        val request: Request = Request.Builder().url(url).tag(url).build()
         val call: Call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // Runs on OkHttp's callback thread, so the listener is called there, not on the main
+            // Runs on OkHttp's callback thread, so a failure is reported there, not on the main
             // thread.
             override fun onFailure(call: Call, e: IOException) {
-                // 下载失败
-                listener.onDownloadFailed()
+                if (call.isCanceled()) {
+                    // Stopped before any response arrived, so there is no file to clean up.
+                    notifyCancelled(listener)
+                } else {
+                    // 下载失败
+                    listener.onDownloadFailed()
+                }
             }
 
             @Throws(IOException::class) override fun onResponse(
@@ -64,6 +72,7 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                var cancelled = false
                 try {
                     // A null body throws here and ends in the catch below as a failed download.
                     inputStream = response.body!!.byteStream()
@@ -81,14 +90,21 @@
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
+                    // Buffered data can let the loop finish although the call was cancelled.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     // 下载完成
                     mHandler.post(Runnable { listener.onDownloadSuccess() })
                 } catch (e: Exception) {
-                    Log.e(
-                        "下载异常",
-                        e.toString()
-                    )
-                    listener.onDownloadFailed()
+                    if (call.isCanceled()) {
+                        // Reported below, once the streams are closed and the file is gone.
+                        cancelled = true
+                    } else {
+                        Log.e(
+                            "下载异常",
+                            e.toString()
+                        )
+                        listener.onDownloadFailed()
+                    }
                 } finally {
                     try {
                         if (inputStream != null) inputStream.close()
@@ -97,6 +113,12 @@
                     try {
                         if (fos != null) fos.close()
                     } catch (e: IOException) {
+                    }
+                    if (cancelled) {
+                        // Without fos this download never opened the file, so an older file with
+                        // the same name is left alone.
+                        if (fos != null) File(saveDir, saveName).delete()
+                        notifyCancelled(listener)
                     }
                 }
             }
@@ -105,16 +127,49 @@
         ProgressManager.getInstance()
             .addResponseListener(url, object : ProgressListener {
                 override fun onProgress(progressInfo: ProgressInfo) {
-                    listener.onDownloading(progressInfo)
-                }
-
-                // A progress error is also reported to the listener as a failed download.
+                    // A cancelled download must not show the progress of a later one.
+                    if (!call.isCanceled()) listener.onDownloading(progressInfo)
+                }
+
+                // A progress error is also reported to the listener as a failed download, unless
+                // it comes from cancelling this download or another one of the same URL.
                 override fun onError(id: Long, e: Exception) {
+                    if (call.isCanceled() || activeCalls(url).any { it.isCanceled() }) return
                     listener.onDownloadFailed()
                 }
             })
     }
 
+    /**
+     * Stops every download of the given URL that is still waiting or running. Each one then
+     * reports onDownloadCancelled, or onDownloadSuccess if it had just finished.
+     *
+     * The partial file is deleted before onDownloadCancelled is called. Wait for that callback
+     * before downloading to the same file again.
+     *
+     * @param url the URL exactly as it was passed to download
+     * @return false if there was nothing to stop, in which case no callback follows
+     */
+    fun cancel(url: String): Boolean {
+        val calls = activeCalls(url)
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Calls for the URL that have not ended yet. The queued calls are read first, so a call that
+     * starts between the two reads is not missed; it may then be contained twice.
+     */
+    private fun activeCalls(url: String): List<Call> {
+        val dispatcher = okHttpClient.dispatcher
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+    }
+
+    private fun notifyCancelled(listener: OnDownloadListener) {
+        mHandler.post(Runnable { listener.onDownloadCancelled() })
+    }
+
     interface OnDownloadListener {
         /**
          * 下载成功
@@ -130,6 +185,15 @@
          * 下载失败
          */
         fun onDownloadFailed()
+
+        /**
+         * 下载取消
+         *
+         * Called on the main thread after cancel has stopped the download. Does nothing by
+         * default, so listeners that never cancel need not implement it.
+         */
+        fun onDownloadCancelled() {
+        }
     }
 
     companion object {
